Pinyin conversion of a name or search key runs all syllables together, so the boundaries between characters are lost. 西安 and 先 both become "xian", and a caller that wants to match or display by syllable has no way to recover the split. Let callers of convert2Pinyin optionally supply a separator to be placed between syllables. Runs of Latin letters and digits should stay whole, existing white space should not double up with the separator, and none should appear at the start or end. Callers that pass only the text must get exactly the result they get today.

convert2Pinyin walks the input char by char. An ASCII letter or digit is lowered if needed and appended; any other char is sent alone through Searcher.convertPinyin, and the decoded answer is appended straight after whatever is already in the StringBuilder. Nothing records where one answer stops and the next begins. The method therefore knows the syllable boundaries while it runs and throws them away in its result.

That loss cannot be repaired afterwards. Assuming the native converter gives the usual readings, 西安 yields "xi" and then "an", so the present result is "xian", and 先 yields "xian" in one step. The two strings are identical, and no splitting rule on the caller's side can tell them apart. The only place with the information is the loop itself, so the option belongs there.

A caller could call the method once per character and join the pieces, but it would then have to repeat the test for letters and digits to keep a word like "Ab1" together, and it would lose the rule that a failed conversion returns the whole input. Changing the existing result to contain spaces is also out: elsewhere in the program the one-argument form is returned directly for a search key and for a name, and those strings are probably compared with pinyin produced the same way. So I keep that signature, let it delegate with a null separator, and put the loop in a form that takes the separator as a second argument.

The unit to separate needs a definition. Putting the separator after every char would turn "Ab1" into "a b 1", which is useless for matching. I treat a whole run of ASCII letters and digits as one piece and the converted text of each other char as one piece. A boolean, inAsciiRun, says whether the previous char belonged to such a run; the separator goes in only when a new run starts, or before converted text, and only if the builder already holds something. That last condition is what keeps it off the front, and since it is always written just before a piece, it can never trail.

With " " as separator, "Ab1西安" gives "ab1xian" under the present code and "ab1 xi an" under the new form. White space needs care. If the converter hands a space back as a space, "西 安" gives "xi an" today; with "-" as separator a naive version would give "xi- -an". So when a separator is in use I trim the converted text, and if nothing is left I append nothing but still end the run. The result is then "xi-an", and "a b" becomes "a-b" rather than "ab".

Without a separator none of this applies. A null or empty one makes the separated flag false, the trimming is skipped, and both branches append just what they append now, spaces included. Failure handling also holds: the catch around the native call still returns words, so a caller who asked for separators gets the untouched input with none in it, which I state in the comment because it might surprise.

There are limits I accept. Punctuation that the converter passes through counts as its own piece, so "a.b" probably becomes "a . b"; deciding which marks to drop is a matter for the caller. String.trim does not remove the full-width space U+3000, so that one would stand as a piece if the converter returns it unchanged. I still have to check what the native side does with both, since its behaviour does not follow from the Java code.

Tests should first pin the one-argument form on mixed text, including spaces, to prove its result is unchanged, and check that a null and an empty separator match it. Then, with a separator, they should cover two adjacent syllables, a letter and digit run before and after a syllable, leading, trailing and repeated spaces, and null text, which still returns null. A conversion that throws halfway should give back the full input.

@@ -1,7 +1,8 @@
 /*
  * String and thread helpers for the search engine, several backed by the native Searcher.
  * convert2Pinyin and highlightAbstract encode text as bytes, call native code and decode the
- * result, returning the original text if that fails. string2Bytes and bytes2String convert with
+ * result, returning the original text if that fails. convert2Pinyin can also keep syllables apart
+ * with a separator chosen by the caller. string2Bytes and bytes2String convert with
  * UTF-8 and return null for empty or null input. encrypt hashes a device description to hex, and
  * the run methods hand runnables to named AndTools threads.
  */
@@ -34,12 +35,28 @@
      * input is returned unchanged, never a partial result.
      */
     public static String convert2Pinyin(String words) {
+        return convert2Pinyin(words, null);
+    }
+
+    /**
+     * Converts like the overload above and puts the separator between neighbouring pieces. A piece
+     * is a whole run of ASCII letters and digits, or the text one other char converts to, so with
+     * " " the syllables "xi" and "an" give "xi an" while "Ab1" stays together as "ab1".
+     *
+     * White space that String.trim removes from converted text gives way to the separator, which is
+     * never added at the start or end. A null or empty separator joins the pieces directly and
+     * keeps that white space. If any conversion throws, the input comes back without separators.
+     */
+    public static String convert2Pinyin(String words, String separator) {
         if (words == null) {
             return words;
         }
 
         StringBuilder sb = new StringBuilder();
         char c;
+        final boolean separated = !TextUtils.isEmpty(separator);
+        // True while the previous char was an ASCII letter or digit, so the next one joins its piece.
+        boolean inAsciiRun = false;
 
         for (int i = 0; i < words.length(); i++) {
             c = words.charAt(i);
@@ -48,6 +65,10 @@
                 if (c >= 'A' && c <= 'Z') {
                     c = Character.toLowerCase(c);
                 }
+                if (separated && !inAsciiRun && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                inAsciiRun = true;
                 sb.append(c);
                 continue;
             }
@@ -55,6 +76,14 @@
             try {
                 byte[] ch = words.substring(i, i + 1).getBytes();
                 String curPinyin = new String(Searcher.convertPinyin(ch), "utf-8");
+                inAsciiRun = false;
+                if (separated) {
+                    // White space only ends a piece; if kept, it would double up with the separator.
+                    curPinyin = curPinyin.trim();
+                    if (curPinyin.length() > 0 && sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                }
                 sb.append(curPinyin);
             } catch (Throwable e) {
                 return words;
